The output validator cannot be trusted once it has visited more than one root. Its visited outputs, validated outputs, stack and current output all carry over into the next visit. A second visit therefore starts numbering after the old outputs, and rewrites output indexes on nodes of the tree visited before. It also reports outputs that no longer belong to the tree just checked, and a visit that was aborted can leave an old output current. Each visit of a root should start clean, and its numbering and reported outputs should depend only on that root.

The visitor walks a REM tree and tracks which nodes flagged as output have at least one primitive somewhere in their own part of the subtree. Only those outputs get an index. `visitRoot` calls `visitREMNode` on the root and then loops over `visitedOutputs`. Every node found in `validatedOutputs` gets the next index from a counter that starts at 0. During the walk, `currentOutput` and `outputStack` track which output is open, so a primitive is credited to the innermost enclosing output.

None of that state belongs to a single visit. The four fields are set once when the visitor is built and are never cleared. `visitRoot` adds to the list and the set but never empties them. When the same instance visits a second root, the loop runs over the first tree's outputs as well as the new ones. Those old outputs are still in `validatedOutputs`, so they are renumbered. That means the visitor writes `setOutputIndex` on nodes of a tree it is no longer validating. The new tree's outputs are then numbered after them instead of from 0.

Take two trees. Tree A has valid outputs a1 and a2, and tree B has one valid output b1. Today the first visit gives a1 the index 0 and a2 the index 1. The second visit leaves `visitedOutputs` as [a1, a2, b1], assigns 0, 1 and 2 in that order, and `getValidatedOutputs` returns {a1, a2, b1}. After the change, the second visit sees only [b1], gives b1 the index 0, and reports {b1}. Tree A keeps the indexes it received in its own visit, and nothing touches it again.

The stack and `currentOutput` have the same weakness in a worse form. If `visitChildren` throws partway through a visit, the closing branch never runs. Suppose `currentOutput` is left as a2. On the next visit, the first output met in the new tree pushes a2 onto the stack. Worse, any node of the new tree with primitives that comes before its first output passes the `currentOutput != null` test and validates a2. A stale node from another tree then ends up in the result. Starting every visit from an empty state removes this as well.

I give the class a private reset step that `visitRoot` calls before anything else. I considered calling `clear()` on the existing collections, but `getValidatedOutputs` hands out an unmodifiable view backed by the live set. A caller holding the view from an earlier visit would see its contents change under it, or empty out, as soon as the next visit starts. Installing fresh collections instead keeps every view already returned tied to the visit that produced it. The next visit writes to new instances. The fields are not final, so this is a plain assignment, and `currentOutput` goes back to null.

One more piece of cross-visit state sits in the condition that decides whether to validate the open output. It asks `currentOutput.isValidOutput()`, a method on the node itself, while the visitor records validity in its own `validatedOutputs` and reads it back through its private `isValidOutput(REMNode)`. The numbering loop trusts only the visitor's set. The node's own answer is therefore the wrong source. It probably reflects model state or an earlier pass rather than this walk. If it ever says true for an output this walk has not validated, the output is never added to the set, and it keeps -1 even though it has primitives. I switch the check to the visitor's own `isValidOutput(currentOutput)`. For an output validated in this pass the effect is unchanged: the check skips a call that would only re-add a set member. Otherwise the decision now rests only on what this visit has found.

I leave the rest of the logic alone. Nodes are still reset to -1 as they are entered. Nested outputs are still pushed and restored. Validation still happens only for the innermost open output. Numbering still follows visit order, and `visitRoot` still returns false. For a visitor used once, which is how the model builds it today with a fresh `new MultiOutputValidator()` before visiting, the indexes and the validated set come out exactly as before.

Three comments become false or incomplete and need mending. The class comment gains a sentence saying each visit of a root starts from scratch and its results describe only that root. The comment at the top of `visitRoot` now mentions the reset before the walk and numbering. The fields get a short note saying they hold the state of the current visit only. `getValidatedOutputs` gets a doc comment saying it returns the outputs validated by the most recent visit, and that a view from an earlier visit is not affected by later ones. That guarantee is the reason for replacing the collections rather than clearing them.

Callers will notice that a reused validator no longer renumbers nodes of earlier trees. They will also see new outputs numbered from 0 on every visit, and `getValidatedOutputs` listing only the last root's outputs. No public signature changes and no new public member appears. The reset method is private and the getter keeps its name and return type.

A test should visit two separate trees with one instance and check three things. The second tree's first valid output should get index 0. The first tree's indexes should be unchanged. The validated set after the second visit should hold only the second tree's outputs. A second test should keep the set view from the first visit and check that it still contains the first tree's outputs after the second visit. A third should make a visit fail partway, then visit a tree that has a primitive before its first output. No node of the failed tree should appear in the result. A single-visit test over nested outputs, where only the inner output has a primitive, should still give the inner output 0 and leave the outer at -1.

@@ -12,9 +12,14 @@
  * This visitor could be used as a validator for REMNode considered as output
  * table.
  *
+ * Each call to {@link #visitRoot(REMNode)} starts from a clean state: outputs
+ * found during a previous visit are neither renumbered nor reported again, so
+ * the same instance can validate several trees one after the other.
+ *
  */
 public class MultiOutputValidator extends BaseREMVisitor  {
 
+    // State of the current visit only; replaced at the start of each visitRoot.
     private List<REMNode> visitedOutputs = new ArrayList<>();
     private Set<REMNode> validatedOutputs = new HashSet<>();
     private Stack<REMNode> outputStack = new Stack<>();
@@ -22,6 +27,9 @@
 
     @Override
     public Boolean visitRoot(REMNode rootNode) {
+        // Any state left by a previous visit is dropped first, so that numbering and validated
+        // outputs only depend on this root.
+        reset();
         // The whole tree is visited first. Then only validated outputs are numbered 0, 1, 2… in
         // visit order, and all others keep -1.
         visitREMNode(rootNode);
@@ -61,7 +69,8 @@
             this.visitedOutputs.add(node);
         }
         // for currently opened output, if not yet validated, check for primitive
-        if (currentOutput != null && !currentOutput.isValidOutput() 
+        // (validity is taken from this visit only, not from the node itself)
+        if (currentOutput != null && !isValidOutput(currentOutput)
                 && node.getCurrentPrimitiveNumber() > 0) {
             // current output validated since one primitive has been found into sub node(s)
             validateOutput(currentOutput);
@@ -90,6 +99,24 @@
         this.validatedOutputs.add(node);
     }
 
+    /**
+     * Drop every state left by a previous visit. New collections are used
+     * instead of clearing the current ones so that a set returned by
+     * {@link #getValidatedOutputs()} for an earlier visit is left untouched.
+     */
+    private void reset() {
+        this.visitedOutputs = new ArrayList<>();
+        this.validatedOutputs = new HashSet<>();
+        this.outputStack = new Stack<>();
+        this.currentOutput = null;
+    }
+
+    /**
+     * Get the outputs validated by the most recent visit of a root node.
+     * A set returned for an earlier visit is not affected by later visits.
+     *
+     * @return an unmodifiable view of the validated outputs
+     */
     public Set<REMNode> getValidatedOutputs() {
         return Collections.unmodifiableSet(validatedOutputs);
     }
